When a folder is renamed, the dialog opens with the rename button already enabled even though the name has not changed. Pressing it only shows the "existing folder name" message. The button should stay disabled until the trimmed name actually differs from the current one.

The text watcher onFolderNameChanged decides whether the positive button is enabled and what colour it has. At the moment it looks only at whether the trimmed text is empty. In rename mode, updateViews puts originalName into the field. That fires the watcher, which sees a non-empty name and turns the button on and blue. A click then goes through isValidFolderName, and that rejects a trimmed name equal to originalName.trim(). It probably also rejects it earlier, because getFolderByName finds the folder being renamed. So onClick shows the existing-name message and leaves the dialog open. The button advertises an action that can never succeed for that text.

Sameness with the original name is cheap to check and fixed for the life of the dialog, so I want the watcher to test it next to emptiness. Whether some other folder has the name still needs a repository lookup, and that stays at click time in isValidFolderName. I keep the same-name check in isValidFolderName too, so the click path stays safe on its own. In create mode originalName stays empty, so the new comparison matches only the empty name, which is already rejected. Create mode therefore behaves exactly as it does now.

For example, renaming "Work" today opens with the button enabled and blue, and a click shows the message. With the new check the button opens disabled and grey. Typing " Work " trims to "Work" and keeps it disabled, while "Work2" enables it. In create mode, "" disables the button and "A" enables it, both before and after. A test should open rename mode for an existing folder and assert the button starts disabled, then assert that changing the text to a different name enables it.

The comment in updateViews says that setting the text enables and colours the button, and that becomes false, so I correct it. The comment in the watcher that says only emptiness is checked also has to be rewritten. isValidFolderName and onClick stay as they are.

@@ -138,9 +138,10 @@
             tvTitle.setText(getContext().getResources().getString(R.string.dialog_title_new_folder));
             btnActionPositive.setText(getContext().getResources().getString(R.string.dialog_new_folder_action));
         } else {
-            // Setting the text fires onFolderNameChanged, which enables and colors the positive
-            // button, because ButterKnife.bind attached the watcher before this call; the cursor
-            // is then put at the end.
+            // Setting the text fires onFolderNameChanged, because ButterKnife.bind attached the
+            // watcher before this call; as the text equals the original name, the positive
+            // button is left disabled and grey until the name is changed. The cursor is then put
+            // at the end.
             etFolderName.setText(originalName);
             etFolderName.setSelection(originalName.length());
             tvTitle.setText(getContext().getResources().getString(R.string.dialog_title_rename_folder));
@@ -150,9 +151,11 @@
 
     @OnTextChanged(value = R.id.etFolderName, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onFolderNameChanged(Editable editable) {
-        // Only emptiness after trim is checked here; existence and sameness are left to
-        // isValidFolderName when the button is pressed.
-        if (etFolderName.getText().toString().trim().length() == 0) {
+        // An empty trimmed name, or in rename mode a trimmed name equal to the original one,
+        // can never pass isValidFolderName, so both keep the positive button disabled; whether
+        // another folder already has the name is left to isValidFolderName when it is pressed.
+        String name = etFolderName.getText().toString().trim();
+        if (name.length() == 0 || name.equals(originalName.trim())) {
             btnActionPositive.setEnabled(false);
             btnActionPositive.setTextColor(activity.getResources().getColor(R.color.black3));
         } else {
